The IMAP connection can only send a reply as a tag plus a message, built from a reply object. IMAP also needs two other kinds of server line: untagged responses that begin with "*", such as CAPABILITY or EXISTS, and continuation requests that begin with "+". Continuation requests are needed for literals, and AUTHENTICATE sends its challenges this way as base64. Handlers should be able to send these lines directly from the connection, with the protocol markers and the encoding handled in one place. Tagged replies must go out exactly as they do now.

Today the connection has a single way to send a protocol line: `sendReply` takes an `ImapReply` and writes `reply.tag + ' ' + reply.message` through `sendLine`. That fits tagged command completions. IMAP also has two other kinds of server output with fixed leading markers. Untagged data lines start with "*". Command continuation requests start with "+". A continuation is what a client waits for before it sends literal data, and AUTHENTICATE uses it to carry each server challenge in base64.

As things stand, a handler that needs such a line must build a reply object whose tag field holds "*" or "+". Or it must go around the connection and format the line itself. Either way the marker strings are scattered as magic literals, and the base64 step for authentication challenges would be copied into every mechanism. The connection is the object that knows the wire format, so these helpers belong here.

I keep `sendReply` with the same signature and the same output. Its body and the one-space join move into a private helper that takes a tag and a message. The new entry points use the same helper: one for untagged responses and one for continuation requests with free text. A third sends a continuation whose payload is a base64-encoded byte array, for SASL-style challenges. The comment that describes joining with one space, mirroring the split in `ImapReply(String)`, moves with the join, so it still sits next to the code it describes.

I considered changing `ImapReply` instead, adding factory methods for untagged and continuation replies. That would touch a class I am not changing here, and its constructors are probably shared by other code. The connection-level methods are additive and need nothing from the reply class. I also considered one general `send(tag, message)` as public API. That would let callers pass any tag, which brings back the magic strings. Keeping it private and exposing named methods makes the call sites say what they mean.

The markers become two public string constants next to the state constants. A handler that parses or compares lines, for example in a test, can then refer to the same values instead of retyping "*" and "+". They are new names, so nothing existing can clash with them.

For the challenge encoding I use `java.util.Base64` from the standard library, which needs one new import. I use the basic encoder, not the MIME encoder, because the challenge must fit on one line with no inserted line breaks, and the basic encoder never wraps. An empty challenge encodes to an empty string. The line is then "+ " with a trailing space, which is the usual form of an empty continuation during authentication. So I do not special-case it.

Two examples. A reply with tag "a001" and message "OK LOGIN completed" goes out as "a001 OK LOGIN completed" before and after, because `sendReply` still joins the same two fields with one space. A challenge made of the three bytes of "abc" goes out as "+ YWJj", and an untagged message "3 EXISTS" goes out as "* 3 EXISTS". None of these could be sent before without building a reply object by hand.

On edge cases: the text methods do not treat null specially. `sendContinuation(null)` would write "+ null", just as a reply with a null message already would through `sendReply`, so the behaviour stays consistent. The javadoc says the text is expected to be non-null. A null byte array passed to the challenge method fails inside the encoder with a NullPointerException before anything is written, so no partial line reaches the client. Messages that contain CR or LF are not checked here, since `sendReply` does not check them either. Any such sanitising probably belongs in `sendLine` in the superclass, if anywhere.

Nothing else in this class has to change. The constructor, the timeout handling, the state constants and `logFormat` are unaffected. The class javadoc gets a sentence that names the kinds of line the connection can now send. Existing callers of `sendReply` compile and behave as before. Handlers that currently fake untagged or continuation lines can move over gradually. That is probably worth checking in the command handlers separately, but it is not needed for this feature.

A test should pin down the exact bytes written for each kind of line: a tagged reply is unchanged, an untagged line starts with "* ", a text continuation starts with "+ ", and a byte challenge is the unwrapped base64 form, including the "+ " case for an empty array. It should also check that the two new constants equal "*" and "+", since other code may rely on them.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * IMAP client connection.
+ * <p>
+ * Besides tagged command completions, the connection sends untagged responses ("*") and command
+ * continuation requests ("+"), including base64 encoded authentication challenges.
  */
 public class ImapConnection extends LineOrientedConnection
 {
@@ -30,6 +34,11 @@
 	 * temporary state during STARTTLS.
 	 */
 	public static final int STATE_STARTTLS = 5;
+
+	/** tag of untagged server responses such as "* CAPABILITY" or "* 3 EXISTS" */
+	public static final String TAG_UNTAGGED = "*";
+	/** tag of command continuation requests, e.g. before a literal or an AUTHENTICATE round */
+	public static final String TAG_CONTINUATION = "+";
 
 	private final ImapContext context;
 
@@ -91,8 +100,47 @@
 	 * @throws IOException
 	 */
 	public void sendReply(ImapReply reply) throws IOException {
+		sendTagged(reply.tag, reply.message);
+	}
+
+	/**
+	 * Sends an untagged response, e.g. a CAPABILITY or EXISTS line that precedes the tagged
+	 * completion of a command.
+	 * @param message response text without the leading "*", expected to be non-null
+	 * @throws IOException
+	 */
+	public void sendUntagged(String message) throws IOException {
+		sendTagged(TAG_UNTAGGED, message);
+	}
+
+	/**
+	 * Sends a command continuation request, e.g. to ask the client for the data of a literal.
+	 * @param text human-readable text following the "+", expected to be non-null
+	 * @throws IOException
+	 */
+	public void sendContinuation(String text) throws IOException {
+		sendTagged(TAG_CONTINUATION, text);
+	}
+
+	/**
+	 * Sends an authentication challenge as a continuation request. The challenge is base64
+	 * encoded on a single line; an empty challenge yields "+ ".
+	 * @param challenge raw challenge bytes
+	 * @throws IOException
+	 */
+	public void sendChallenge(byte[] challenge) throws IOException {
+		sendTagged(TAG_CONTINUATION, Base64.getEncoder().encodeToString(challenge));
+	}
+
+	/**
+	 * Sends one protocol line made of a tag and a message.
+	 * @param tag command tag, "*" or "+"
+	 * @param message line text after the tag
+	 * @throws IOException
+	 */
+	private void sendTagged(String tag, String message) throws IOException {
 		// The tag and message are joined by one space, mirroring the split in ImapReply(String).
-		sendLine(reply.tag + ' ' + reply.message);
+		sendLine(tag + ' ' + message);
 	}
 
 	@Override
